Restoring contacts from a local backup gives no warning when the chosen file cannot be used. If the selected entry is neither an .xls sheet nor a .vcf card, nothing is read from it. Merge and overwrite then still run the duplicate clean-up on the device and open the success screen with zero added. Rewriting the file would write a sheet under a name that is not a sheet. A backup that reads back empty behaves the same way for merge and overwrite.

The screen should refuse such a file with a notice before touching anything. Merge and overwrite should stop with a notice when the chosen backup holds no contacts. Rewriting an empty but valid file from the device should still work as it does today.

Today select reloads the device contacts into Configs.contactBeanList on a worker thread. It then reads the chosen backup on the UI thread, using the .xls reader when the path ends with ".xls" and the vCard reader when it ends with ".vcf". For any other path it reads nothing and beanList stays empty. The mode then runs regardless. Nothing ever tells the user that the file contributed nothing.

An empty beanList does not make merge and overwrite harmless. Both end by calling refreshContactList on the shared list. That pass marks every entry that has a later entry with the same non-null phone and name, removes it from the list and deletes it from the device. So a restore that adds nothing from the file can still delete device contacts, and then the success screen opens as if a restore happened. Take a device holding (Ann,1) twice and a chosen file named with a .txt extension. Merge today produces an empty addList, refreshContactList deletes one Ann, and the result carries NUM_ADD 0, NUM_UPDATE -1 and NUM_DEL 1. Overwrite gives NUM_ADD 0, NUM_UPDATE 0 and NUM_DEL 1. The user asked to restore from a file and instead got a de-duplication they did not ask for.

Mode 3 goes the other way. It appends each device contact whose phone is not already in beanList and then regenerates the file under the chosen file's own name. It picks the vCard writer only when the name ends with ".vcf" and the Excel writer otherwise. With a .txt file, it writes an Excel sheet under a .txt name and records the new count for it. That is clearly wrong. Nothing should be written to a file this screen cannot read back.

I want two checks in two different places, because they cover two different things. The extension is known before any work starts, since it is part of the path of fileBeanList.get(choosePosition). So the first check belongs at the top of select, next to the existing "no backups" notice. There it can show a NotRecoveryDialog and return before the waiting view appears and before any thread starts. The same small helper, isSupportedBackup, decides which paths the screen can read. I keep the actual read keyed on the two extensions as it is, because it has to choose between two readers anyway. The top-level check also covers choosePosition pointing past the end of the list. Without it, mode 3 would call fileBeanList.get(choosePosition) on a worker thread and fail there. The existing read guard already treats that case as "nothing to read".

The second check covers contents, and those are only known after the read. So it goes after the two log lines, still on the UI thread and before any mode branches. If beanList is empty and the mode is 1 or 2, it closes the waiting view, shows a notice that the chosen backup holds no restorable contacts, and returns from the runnable. Returning there means no worker thread starts, refreshContactList never runs, and no result screen opens.

I deliberately leave mode 3 out of the empty check. Its job is to write the device's contacts into the file, and it needs nothing from the file to do that. For a valid but empty .xls or .vcf, filling it from the device is a sensible result, and that behaviour stays. Only merge and overwrite take their material from the file, so only they have nothing to do when it is empty.

I considered returning early inside each mode branch instead. That would mean repeating the same guard twice and running it after the merge branch has already re-shown the waiting view. One guard before the branches is simpler, and it keeps the waiting view handling in one place. I also considered refusing unsupported files when the list is built. But the list comes from FileUtils and the adapter relies on that list as it is, so changing what is listed would reach beyond this screen. Refusing at select time keeps the list and the adapter untouched.

Some things happen before the second guard and stay as they are. By then the device contacts have already been reloaded into the shared list, alreadyLoadContact is set, and the counters are reset. All of that matches what happens on a normal run, so stopping afterwards leaves nothing half-done. The first guard stops before the reload. That is fine, because nothing has changed yet.

With the new lines, the .txt example shows the "not a supported backup format" notice for every mode. The device keeps both Ann entries and no file is written. A valid .vcf that reads back with no cards shows the "no restorable contacts" notice for merge and overwrite. For mode 3 it still appends the device contacts and rewrites the file as before. A normal .xls with (Ann,123),(Bob,456) against a device holding (Ann,123) still merges to NUM_ADD 1.

A test should cover several cases. An unsupported extension must not start the waiting view or write anything in any mode. An empty supported file under modes 1 and 2 must delete no device contact and open no RecoverySuccessActivity. An empty supported file under mode 3 must still rewrite the file. A non-empty file must produce the same counts as today. I also update the class header, the select documentation and the comment by the read, which until now said that other extensions simply leave beanList empty.

@@ -5,7 +5,9 @@
  * device names and 3 rewrites the file. select reloads the device contacts into the shared
  * Configs.contactBeanList on a worker thread, then reads the backup on the UI thread and runs the
  * chosen mode on another thread. Each mode ends by opening RecoverySuccessActivity with added,
- * updated and deleted counts.
+ * updated and deleted counts. A chosen file that is not an .xls or .vcf is refused with a notice
+ * before anything runs, and merge or overwrite stop with a notice when the chosen file holds no
+ * contacts.
  */
 package com.pro.backups.activity.contact;
 
@@ -121,14 +123,21 @@
 
     /**
      * Runs one restore mode on the chosen backup: 1 merges, 2 overwrites the device and 3 rewrites
-     * the file. With no backups it only shows a notice and returns before any thread starts. Any
-     * other position reloads contacts and reads the file but changes nothing and opens no result
-     * screen.
+     * the file. With no backups, or when the chosen file is not a readable .xls or .vcf, it only
+     * shows a notice and returns before any thread starts. Merge and overwrite also stop with a
+     * notice when the chosen file yields no contacts. Any other position reloads contacts and
+     * reads the file but changes nothing and opens no result screen.
      */
     @Override
     public void select(int position) {
         if (fileBeanList == null || fileBeanList.size() == 0) {
             new NotRecoveryDialog(ContactRecoveryFromLocalActivity.this, R.style.DialogStyle, "当前没有备份的数据用以恢复").show();
+            return;
+        }
+        // A file this screen cannot read is refused up front, so no mode runs the duplicate pass
+        // or rewrites a file under a name that does not match its format.
+        if (choosePosition >= fileBeanList.size() || !isSupportedBackup(fileBeanList.get(choosePosition).getPath())) {
+            new NotRecoveryDialog(ContactRecoveryFromLocalActivity.this, R.style.DialogStyle, "所选文件不是支持的备份格式").show();
             return;
         }
         WaitingView.getInstance().showWaitingView(ContactRecoveryFromLocalActivity.this);
@@ -152,17 +161,25 @@
                         final List<ContactBean> beanList = new ArrayList<>();
                         //利用数据源读取内容
                         if (fileBeanList != null && fileBeanList.size() > choosePosition) {
-                            // Only .xls and .vcf paths are read; any other extension leaves
-                            // beanList empty, and every mode then has nothing to add from the
-                            // file.
-                            if (fileBeanList.get(choosePosition).getPath().endsWith(".xls")) {
-                                beanList.addAll(FileUtils.readExcelForContact(fileBeanList.get(choosePosition).getPath()));
-                            } else if (fileBeanList.get(choosePosition).getPath().endsWith(".vcf")) {
-                                beanList.addAll(FileUtils.readVcardForContact(fileBeanList.get(choosePosition).getPath()));
+                            // Other extensions were already refused in select, so the path here
+                            // ends with .xls or .vcf and picks the matching reader.
+                            String path = fileBeanList.get(choosePosition).getPath();
+                            if (path.endsWith(".xls")) {
+                                beanList.addAll(FileUtils.readExcelForContact(path));
+                            } else if (path.endsWith(".vcf")) {
+                                beanList.addAll(FileUtils.readVcardForContact(path));
                             }
                         }
                         Log.e("ContactRecovery", "查找到本地通讯录数据条数>" + Configs.contactBeanList.size());
                         Log.e("ContactRecovery", "查找到本地文件通讯录数据条数>" + beanList.size());
+                        // Merge and overwrite take their contacts from the file; with nothing
+                        // read they would only run the duplicate pass on the device and report
+                        // success. Mode 3 still goes on, since it fills the file from the device.
+                        if (beanList.isEmpty() && (position == 1 || position == 2)) {
+                            WaitingView.getInstance().closeWaitingView();
+                            new NotRecoveryDialog(ContactRecoveryFromLocalActivity.this, R.style.DialogStyle, "所选备份文件中没有可恢复的联系人").show();
+                            return;
+                        }
                         // Merge adds only file contacts that have no device contact with both the
                         // same name and the same phone. Example: file (Ann,123),(Bob,456) against
                         // device (Ann,123) gives an addList of [Bob], so NUM_ADD is 1. This
@@ -347,6 +364,14 @@
         }).start();
     }
 
+    /**
+     * Tells whether a backup path has one of the extensions this screen can read: .xls for the
+     * Excel reader and .vcf for the vCard reader.
+     */
+    private boolean isSupportedBackup(String path) {
+        return path != null && (path.endsWith(".xls") || path.endsWith(".vcf"));
+    }
+
     //去重联系人
     private List<ContactBean> refreshContactList(List<ContactBean> entities) {
         // Marks an entry as a duplicate when a later entry has the same non-null phone and name,
